A person's alternate names are stored only as raw NAME strings. The GIVN, SURN, NPFX and NSFX lines under a second or later NAME are silently thrown away. Worse, a NICK under an alternate name overwrites the nickname of the primary name. Pages therefore cannot show an alternate name cleanly, and cannot file a person under a married or variant surname.

Each alternate name should keep its own given names, surname, prefix, suffix and nickname. These should follow the same splitting and priority rules as the primary name. Each alternate surname should also have a sort key comparable to the primary one.

Today the first NAME of a person goes through the "given /surname/ suffix" split in loadName and fills prenoms, nom and suffixe. Every later NAME takes a different path. It is appended to altNames, with matching empty slots in altTypeNames and altSourceNames, and curName is set to its index. That index is honoured by loadNameType and loadNameSource, so TYPE and SOUR land on the right name. The name parts do not get the same treatment. partieDeNom starts with "if (curName != -1 ...) return actuel", so a GIVN, SURN, NPFX or NSFX under an alternate name simply leaves the primary part as it was, and the value is lost.

loadNick does not look at curName at all. Take a person with NAME "Jean /Dupont/" followed by NAME "Johann /Dupont/" carrying NICK "Hans". Today getNick() returns "Hans", a nickname that belongs to the second name. That is a real defect, not just a missing feature. The same record also loses any GIVN "Johann" under the second name. The only trace left is the raw string "Johann /Dupont/", slashes included, in getAltNames().

The class already has the notion of a "current name", and the parallel arrays show the intended shape: one slot per alternate name. So I extend that shape rather than inventing a new structure. I add five String arrays, altPrenoms, altNoms, altPrefixes, altSuffixes and altNicks, kept strictly parallel to altNames. They grow together in loadName, so every index valid for altNames is valid for all of them.

I considered a small holder class per alternate name instead. It would be tidier in isolation, but it would clash with the existing public getters getAltNames, getAltTypeNames and getAltSourceNames. Those return arrays, and the page writer reads them as arrays. Keeping arrays lets those three getters return exactly what they return today, while the new parts sit beside them.

The splitting loop currently lives inline in loadName and only serves the primary name. I move it into a static helper, decouper. It trims its input, treats null as empty, and returns the three trimmed parts, with an empty string for a missing part. The primary path calls it and then applies the same conditions as before. p fills prenoms when non-empty and prenoms is null, n fills nom, x becomes suffixe when there are given names, and x becomes the given names when there are none. So the primary result is unchanged. The helper trims again an already trimmed name, which is harmless.

For an alternate name the slots are always fresh, so the rule reduces to this. Non-empty given names and surname are stored. A trailing part becomes the suffix when there are given names, and the given names otherwise. This mirrors the primary rule in the case where suffixe is still null. For a fresh slot that is always true, so booNamePrioritaire plays no role at this point.

The growth of the string arrays is repeated seven times, so it gets a tiny helper, agrandir. It copies the first n entries into an array one longer. When n is 0 it never reads the old array, which may still be null. altSourceNames keeps its own three-line copy because it holds SourceCit, not String.

partieDeNom loses its curName test and becomes a pure rule: ignore a blank value, otherwise take it unless the slot is already filled and the NAME line has priority. Each of loadPrenoms, loadNom, loadPrefixe and loadSuffixe chooses the slot from curName. It passes the primary field when curName is -1, else the alternate slot at curName. So booNamePrioritaire now behaves the same for alternate names. With the flag set, NAME "/Martin/ Marie" followed by GIVN "Marie-Anne" keeps "Marie". Without the flag, it takes "Marie-Anne". loadNick gets the same routing.

One ordering edge case needs a check. Before any NAME has been read, curName is -1, so a GIVN or NICK arriving early still goes to the primary fields, as it does today. After an alternate NAME, nothing routes back to the primary name. That matches how loadNameType and loadNameSource already behave.

Callers must be able to read the parts without knowing the arrays. I add getAltNamesLength and one indexed getter per part: getAltPrenoms, getAltNom, getAltPrefixe, getAltSuffixe and getAltNick. All of them go through a bounds-checked altPartie that returns null for a bad index or a missing part. This follows the existing getFams and getFamCPedi style. Nothing existing is renamed, and getNick, getPrenoms and friends keep their signatures.

Filing a person under an alternate surname needs a key that compares with the primary ones. So I add getAltPatPourTri(i). It folds the alternate surname exactly as calculerCles folds the primary one: plier over Mess.getNomPourTri, trimmed. It returns null when the surname is absent or has no letter or digit. That follows calculerCles, where such a surname is not treated as valid. Unlike the primary key, there is no "~" fallback, because a person without an alternate surname simply should not be filed under one. This key does not enter compareTo or cleTri, so the ordering of persons is untouched.

Concrete values make the difference clear. Take NAME "Jean /Dupont/", then NAME "Johann /Dupont/", then GIVN "Johann Georg" and NICK "Hans". Today the record gives prenoms "Jean", nom "Dupont", nick "Hans", and the single alternate string "Johann /Dupont/". With the new lines, getNick() is null. getAltPrenoms(0) is "Johann Georg" when booNamePrioritaire is off, or "Johann" when it is on. getAltNom(0) is "Dupont", getAltNick(0) is "Hans", and getAltPatPourTri(0) is the folded "DUPONT". A second example is an alternate NAME "/Martin/ Marie" with no GIVN. It now gives getAltPrenoms(0) "Marie", getAltNom(0) "Martin" and getAltSuffixe(0) null, following the same fallback the primary name uses.

The one difference a caller can see in existing results is that getNick() no longer returns a nickname read under an alternate name. Everything else reachable today, including the three alternate arrays, stays as it was. The comments on curName and loadName name only TYPE and SOUR, and the one on partieDeNom says the parts apply only to the primary name, so they are rewritten to say what the code now does.

A test should pin down several cases. The primary split must be unchanged for "Jean /Dupont/ Jr" and for "/Dupont/ Jean". A NICK under an alternate name must leave getNick() alone. GIVN under an alternate name must respect booNamePrioritaire in both settings. After three NAME lines, every alternate getter must answer for indices 0 and 1 and give null for 2 and for -1. Finally, getAltPatPourTri must return null for an alternate name that has no surname.

@@ -52,9 +52,15 @@
     private String[] altNames;
     private String[] altTypeNames;
     private SourceCit[] altSourceNames;
-    /**
-     * The NAME that TYPE and SOUR lines apply to: -1 for the primary name, else an index in
-     * altNames.
+    // parties des noms alternatifs, parall&egrave;les &agrave; altNames
+    private String[] altPrenoms;
+    private String[] altNoms;
+    private String[] altPrefixes;
+    private String[] altSuffixes;
+    private String[] altNicks;
+    /**
+     * The NAME that TYPE, SOUR, GIVN, SURN, NPFX, NSFX and NICK lines apply to: -1 for the
+     * primary name, else an index in altNames.
      */
     private int curName = -1;
 
@@ -194,36 +200,62 @@
 
     /**
      * The first NAME is the primary name, split as "given /surname/ suffix"; each later one is an
-     * alternate name. The NAME just loaded is the one that TYPE and SOUR apply to.
+     * alternate name, split the same way into parts of its own. The NAME just loaded is the one
+     * that TYPE, SOUR, GIVN, SURN, NPFX, NSFX and NICK apply to.
      */
     public void loadName(String s) {
         if (name != null) {
             int n = (altNames == null) ? 0 : altNames.length;
-            String[] a = new String[n + 1];
-            String[] t = new String[n + 1];
             SourceCit[] sc = new SourceCit[n + 1];
-            for (int i = 0; i < n; i++) {
-                a[i] = altNames[i];
-                t[i] = altTypeNames[i];
-                sc[i] = altSourceNames[i];
-            }
-            a[n] = s;
-            altNames = a;
-            altTypeNames = t;
+            for (int i = 0; i < n; i++) sc[i] = altSourceNames[i];
             altSourceNames = sc;
+            altNames = agrandir(altNames, n);
+            altTypeNames = agrandir(altTypeNames, n);
+            altPrenoms = agrandir(altPrenoms, n);
+            altNoms = agrandir(altNoms, n);
+            altPrefixes = agrandir(altPrefixes, n);
+            altSuffixes = agrandir(altSuffixes, n);
+            altNicks = agrandir(altNicks, n);
+            altNames[n] = s;
             curName = n;
+            String[] parties = decouper(s);
+            if (parties[0].length() > 0) altPrenoms[n] = parties[0];
+            if (parties[1].length() > 0) altNoms[n] = parties[1];
+            if (parties[2].length() > 0) {
+                if (parties[0].length() > 0) altSuffixes[n] = parties[2];
+                else altPrenoms[n] = parties[2];
+            }
             return;
         }
         name = (s == null) ? "" : s.trim();
         curName = -1;
+        String[] parties = decouper(name);
+        String p = parties[0];
+        String n = parties[1];
+        String x = parties[2];
+        if (p.length() > 0 && prenoms == null) prenoms = p;
+        if (n.length() > 0 && nom == null) nom = n;
+        if (x.length() > 0 && p.length() > 0 && suffixe == null) suffixe = x;
+        if (x.length() > 0 && p.length() == 0
+                && (suffixe == null || laBase.lesParametres.booNamePrioritaire)) {
+            prenoms = x;
+            suffixe = null;
+        }
+    }
+
+    /**
+     * Splits "given /surname/ suffix" into its three trimmed parts; a missing part is empty.
+     */
+    private static String[] decouper(String s) {
+        String texte = (s == null) ? "" : s.trim();
         StringBuffer sbPrenoms = new StringBuffer(120);
         StringBuffer sbNom = new StringBuffer(120);
         StringBuffer sbSuffixe = new StringBuffer(120);
         boolean booPrenoms = true;
         boolean booNom = false;
         boolean booSuffixe = false;
-        for (int i = 0; i < name.length(); i++) {
-            char leChar = name.charAt(i);
+        for (int i = 0; i < texte.length(); i++) {
+            char leChar = texte.charAt(i);
             if (leChar == '/') {
                 if (booNom) {
                     booNom = false;
@@ -239,36 +271,53 @@
                 if (booSuffixe) sbSuffixe.append(leChar);
             }
         }
-        String p = sbPrenoms.toString().trim();
-        String n = sbNom.toString().trim();
-        String x = sbSuffixe.toString().trim();
-        if (p.length() > 0 && prenoms == null) prenoms = p;
-        if (n.length() > 0 && nom == null) nom = n;
-        if (x.length() > 0 && p.length() > 0 && suffixe == null) suffixe = x;
-        if (x.length() > 0 && p.length() == 0
-                && (suffixe == null || laBase.lesParametres.booNamePrioritaire)) {
-            prenoms = x;
-            suffixe = null;
-        }
-    }
-
-    /**
-     * A name part from GIVN, SURN, NPFX or NSFX: only for the primary name, and the NAME line
-     * wins when booNamePrioritaire is set.
+        return new String[] { sbPrenoms.toString().trim(), sbNom.toString().trim(),
+            sbSuffixe.toString().trim() };
+    }
+
+    /**
+     * A copy of the first n entries of t with one more, empty, slot at the end.
+     */
+    private static String[] agrandir(String[] t, int n) {
+        String[] r = new String[n + 1];
+        for (int i = 0; i < n; i++) r[i] = t[i];
+        return r;
+    }
+
+    /**
+     * A name part from GIVN, SURN, NPFX or NSFX for the NAME just loaded: the NAME line wins
+     * when booNamePrioritaire is set.
      */
     private String partieDeNom(String actuel, String s) {
-        if (curName != -1 || s == null || s.trim().length() == 0) return actuel;
+        if (s == null || s.trim().length() == 0) return actuel;
         if (actuel == null || !laBase.lesParametres.booNamePrioritaire) return s.trim();
         return actuel;
     }
 
-    public void loadPrenoms(String s) { prenoms = partieDeNom(prenoms, s); }
-    public void loadNom(String s) { nom = partieDeNom(nom, s); }
-    public void loadPrefixe(String s) { prefixe = partieDeNom(prefixe, s); }
-    public void loadSuffixe(String s) { suffixe = partieDeNom(suffixe, s); }
+    public void loadPrenoms(String s) {
+        if (curName == -1) prenoms = partieDeNom(prenoms, s);
+        else altPrenoms[curName] = partieDeNom(altPrenoms[curName], s);
+    }
+
+    public void loadNom(String s) {
+        if (curName == -1) nom = partieDeNom(nom, s);
+        else altNoms[curName] = partieDeNom(altNoms[curName], s);
+    }
+
+    public void loadPrefixe(String s) {
+        if (curName == -1) prefixe = partieDeNom(prefixe, s);
+        else altPrefixes[curName] = partieDeNom(altPrefixes[curName], s);
+    }
+
+    public void loadSuffixe(String s) {
+        if (curName == -1) suffixe = partieDeNom(suffixe, s);
+        else altSuffixes[curName] = partieDeNom(altSuffixes[curName], s);
+    }
 
     public void loadNick(String s) {
-        if (s != null && s.trim().length() > 0) nick = s.trim();
+        if (s == null || s.trim().length() == 0) return;
+        if (curName == -1) nick = s.trim();
+        else altNicks[curName] = s.trim();
     }
 
     public void loadNameType(String s) {
@@ -303,6 +352,22 @@
     public String[] getAltNames() { return altNames; }
     public String[] getAltTypeNames() { return altTypeNames; }
     public SourceCit[] getAltSourceNames() { return altSourceNames; }
+
+    /**
+     * The parts of the alternate name at index i, as for the primary name; null when the
+     * part is absent or i is out of range.
+     */
+    public int getAltNamesLength() { return (altNames == null) ? 0 : altNames.length; }
+    public String getAltPrenoms(int i) { return altPartie(altPrenoms, i); }
+    public String getAltNom(int i) { return altPartie(altNoms, i); }
+    public String getAltPrefixe(int i) { return altPartie(altPrefixes, i); }
+    public String getAltSuffixe(int i) { return altPartie(altSuffixes, i); }
+    public String getAltNick(int i) { return altPartie(altNicks, i); }
+
+    private static String altPartie(String[] t, int i) {
+        if (t == null || i < 0 || i >= t.length) return null;
+        return t[i];
+    }
 
     public String getPremierPrenom() {
         if (prenoms == null) return null;
@@ -579,6 +644,20 @@
     public String getNomPourTri() {
         if (nomPourTri == null) calculerCles();
         return nomPourTri;
+    }
+
+    /**
+     * The sort key of an alternate surname, folded like the primary one, so that a person can
+     * also be filed under it; null when that name has no usable surname.
+     */
+    public String getAltPatPourTri(int i) {
+        String n = getAltNom(i);
+        if (n == null) return null;
+        String cle = plier(Mess.getNomPourTri(n.trim()).trim());
+        for (int k = 0; k < cle.length(); k++) {
+            if (Character.isLetterOrDigit(cle.charAt(k))) return cle;
+        }
+        return null;
     }
 
     public void remakeNompourTri(String key) {
